Two tests of the path returned for a chosen image can pass when that path is wrong. The camera test accepts any existing JPG, and the gallery test's fake answers with the picture's path whichever column is asked for. Both should fail on a wrong path, so such mistakes surface.

The camera test ends by checking that the returned path ends with ChooseImageHelper.JPG and that a file exists there. Neither check ties the path to the Uri held in output, which is where the capture is told to write. If the helper makes one file for the capture and returns another, say an output Uri ending in a.jpg and a path of /tmp/b.jpg where b.jpg exists, the test still passes, although the user would get an empty picture.

The gallery side has a similar hole in the Images fake. Its query takes the projection as the columns and puts "/pictures/cat.jpg" into the single one without looking at its name. A lookup that asks for _display_name therefore gets the full path back, and the assertion on content://images/1 holds. A real gallery would give only a file name there.

For the camera I compare File(path).name with output.lastPathSegment. The Uri is a content Uri, so its whole path need not match the file system path, but a file provider keeps the file name as the last segment. With the example above, b.jpg against a.jpg now fails, while matching names pass. In the fake I fill the row by column name: MediaStore.MediaColumns.DATA gets the path and every other column gets "not a path". I prefer that text to a null, because a null might send the helper down some fallback and blur the failure, whereas the text shows up directly in the assertion message. Mapping over columnNames also gives one value per column, so a projection with several columns no longer breaks addRow.

The uri for row 2 still yields an empty cursor, so the "/2" expectation rests on the same answer as today. The helper probably asks for the DATA column, since it wants a file path; that has to be checked, and if it asks for something else the stricter fake will say so. The comments about the single column need rewording, as the column's name now decides the answer.

@@ -121,13 +121,16 @@
         // before starting the capture; that file already exists and ends in JPG.
         val path = helper.onActivityResult(ChooseImageHelper.REQUEST_CAMERA, null)
         assertTrue(path.endsWith(ChooseImageHelper.JPG) && File(path).exists())
+        // It must also be the file the capture was told to write to. A content Uri does not hold
+        // the full file system path, but its last segment is the file's name.
+        assertEquals(File(path).name, output.lastPathSegment)
     }
 
     @Test
     fun galleryResultIsThePickedRowsPathOrElseTheUrisPath() {
         Robolectric.setupContentProvider(Images::class.java, "images")
         val picked = Intent().setData(Uri.parse("content://images/1"))
-        // Row 1 exists, so its single column gives "/pictures/cat.jpg". Uri 2 has no row, so the
+        // Row 1 exists, so its DATA column gives "/pictures/cat.jpg". Uri 2 has no row, so the
         // result falls back to the Uri's own path, "/2".
         assertEquals("/pictures/cat.jpg", helper.onActivityResult(ChooseImageHelper.REQUEST_GALLERY, picked))
         val unknown = Intent().setData(Uri.parse("content://images/2"))
@@ -138,11 +141,16 @@
     class Images : ContentProvider() {
         override fun onCreate() = true
         /**
-         * MatrixCursor takes the requested projection as its columns. The one-value row fits only
-         * a one-column projection, because addRow needs exactly one value per column.
+         * MatrixCursor takes the requested projection as its columns. The row is filled by column
+         * name: only the DATA column holds the file path, so a lookup of any other column gets a
+         * text that no test expects.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { if (uri.lastPathSegment == "1") addRow(arrayOf("/pictures/cat.jpg")) }
+            MatrixCursor(projection).apply {
+                if (uri.lastPathSegment == "1") {
+                    addRow(columnNames.map { if (it == MediaStore.MediaColumns.DATA) "/pictures/cat.jpg" else "not a path" })
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
